Rows whose colour code is not one of the three known salon codes get no tint, so they look the same as untagged rows. The screen using this list should be able to choose a fallback colour for such rows. Without that choice, rows should keep today's look.

Today getView tints a row only when its colour code equals "fstsalon", "scndsalon" or "thrdsalon", ignoring case. Those map to salon_item, stylish_item and winter. Any other code falls through the if/else chain untouched, so the row keeps whatever background the layout gives it. The comment above the chain says this outright, with "frthsalon" as its example. Rows with an unexpected code cannot be told apart from rows that never meant to be coloured, and the activity has no way to change that.

I want this to be an opt-in option on the adapter, not a fourth hard-coded code. The set of codes is probably driven by data the activity loads, and this adapter cannot know which extra codes may appear. A colour resource id the activity can set suits the way every existing branch already works: it resolves an R.color id through virtualTrainingUpdateActivity.getResources().getColor. I store it as a nullable Integer. Null means unset, which keeps the current behaviour exactly, and callers that build the adapter with the four-argument constructor see no change. I add a public setter next to the constructor, and a final else branch that applies the fallback only when it is non-null.

Edge cases: the three known codes still win over the fallback, because the new branch is the last else. Setting the fallback back to null restores the layout background for later rows. Rows already on screen change only when the list is redrawn, so the caller should set the option before the list is attached, or call notifyDataSetChanged afterwards. The comment above the chain must mention the fallback, or it becomes false. A test should check that a known code still gets its own colour with a fallback set, and that an unknown code gets the fallback only when one is set.

Example: a row with code "frthsalon" and no setter call keeps the layout's background, as today. After setUnknownColorRes(R.color.winter), the same row gets the winter background. A row with "SCNDSALON" gets stylish_item in both cases.

@@ -35,6 +35,13 @@
         this.virtualTrainingUpdateActivity=virtualTrainingUpdateActivity;
     }
 
+    // Colour resource for rows whose code matches none of the known salon codes; null keeps the layout's background.
+    private Integer unknownColorRes;
+
+    public void setUnknownColorRes(Integer colorRes) {
+        this.unknownColorRes = colorRes;
+    }
+
 
 
     @Override
@@ -61,7 +68,8 @@
 
             // Three codes are matched, ignoring case: "fstsalon" gives salon_item, "scndsalon"
             // gives stylish_item and "thrdsalon" gives winter. Any other code leaves the
-            // background the layout gives the row; for example, "frthsalon" gets no colour here.
+            // background the layout gives the row, unless a fallback colour has been set with
+            // setUnknownColorRes; for example, "frthsalon" then gets that fallback colour.
             if(user.getColorcode().equalsIgnoreCase("fstsalon")) {
                 convertView.setBackgroundColor(virtualTrainingUpdateActivity.getResources().getColor(R.color.salon_item));
             }
@@ -71,6 +79,9 @@
             }   else if(user.getColorcode().equalsIgnoreCase("thrdsalon")) {
                 convertView.setBackgroundColor(virtualTrainingUpdateActivity.getResources().getColor(R.color.winter));
 
+            }   else if(unknownColorRes != null) {
+                convertView.setBackgroundColor(virtualTrainingUpdateActivity.getResources().getColor(unknownColorRes));
+
             }
 
         }
